Container rows in the JSON editor only offer one way to open or close: a click that flips whatever state the row is in. Someone on a hardware keyboard cannot ask for "open" or "close" directly, and a screen reader is not offered an expand or collapse action by the row holder. Please let a focused container row open with the right arrow and close with the left arrow, mirrored in right-to-left layouts. An arrow with nothing to do should keep moving focus. Also offer the matching expand or collapse accessibility action. Clicks must behave as before.

The holder registers itself on nodeView as click listener, node change listener and key check listener. Of these, only the click concerns expansion, and a click is a toggle: its result depends on the state the row is in beforehand. The holder installs neither a key listener nor an accessibility delegate, so there is no path by which a user can say "expand this row" and get an expanded row whatever its current state.

That matters for two groups. Keyboard users usually expect the arrow keys to open and close nodes in a tree. Screen reader users depend on the platform's expand and collapse actions, which also tell them that a row can be opened and what state it is in. A plain clickable view reports a click action, but that says nothing about expansion. Both groups need the same thing underneath, namely a request for a definite state, so I treat them as one feature.

The core is a small private function, changeExpanded, that takes the wanted state. If nodeView.isExpanded already equals it, the function returns false and does nothing. Otherwise it calls toggleExpanded() and returns true. I go through toggleExpanded() because the holder stores expansion there with jsonAdapter.setExpanded(adapterPosition, nodeView.isExpanded). Setting the adapter directly from the new code would create a second place that has to keep view and adapter in step. The drag callback also reads nodeView.isExpanded on this holder to decide how a move behaves, so the view's own flag has to stay truthful, not just the adapter's record.

For the keyboard I make the holder a View.OnKeyListener, which matches how it already acts as its own click listener. Only ACTION_DOWN without modifiers counts, so the release of a key does not trigger a second change and combinations such as Shift plus an arrow are left alone. The Boolean from changeExpanded becomes the result of onKey. Returning false when nothing changes is deliberate: the arrow then stays available to the platform's focus navigation, so an open row does not trap the right arrow.

Take a collapsed row in a left-to-right layout with focus on nodeView, and send KEYCODE_DPAD_RIGHT. At present no listener set by this holder sees the key, and the row stays collapsed as far as this class is concerned. With the new listener, isRtl is false, so changeExpanded(true) runs, finds isExpanded false, toggles and returns true. Pressing the same key again finds isExpanded true and returns false, so the row stays open and the key goes on to focus handling. In a right-to-left layout the first press calls changeExpanded(false) instead, which does nothing on a collapsed row, and KEYCODE_DPAD_LEFT is the key that opens it.

Text editing inside a row is the obvious worry, because the left and right arrows also move a cursor. A key listener on a view group is consulted only when the group itself holds focus; when a child has focus, the group passes the event to that child. So an editor inside nodeView keeps its arrows, and I need no extra check for it. The row has to be focusable for any of this to work, which a clickable view is by default on recent platform versions; on older ones it still has to be checked.

For accessibility I use the platform's View.AccessibilityDelegate as a private inner class. It advertises ACTION_COLLAPSE when the row is expanded and ACTION_EXPAND when it is not, always after the superclass has filled in the node info, so the standard actions such as click remain. performAccessibilityAction maps the two action ids to changeExpanded and hands everything else to super. A stale ACTION_EXPAND that arrives on an already expanded row returns false, whereas simply forwarding it to the toggle would have closed the row. Making the holder itself the delegate is not possible, since AccessibilityDelegate is a class and the holder already extends JsonViewHolder.

One point needs checking against the library version in use: RecyclerView attaches its own accessibility delegate to item views when accessibility is on. Recent versions keep a delegate that was set earlier and forward to it, so ours should survive, but it is worth confirming on a device with a screen reader running. The class comment also has to change, because it names the click as the only trigger and lists the listeners that the init block registers.

Tests should pin down that the right arrow on a collapsed row expands it, returns true and stores true in the adapter, and that a second press returns false and stores nothing. They should repeat this with a right-to-left nodeView, send an ACTION_UP event and a Shift combination that must both be ignored, and check that the node info offers exactly one of the two expansion actions in each state. A click on an open and on a closed row should still flip it.

@@ -1,13 +1,17 @@
 /*
- * Row holder for container nodes that expand and collapse. A click toggles expansion and writes
- * the new state back to the adapter by position. The init block registers the holder as the view's
- * click, key-check and change listener, and UPDATE, REMOVE and APPEND edits are passed on to the
+ * Row holder for container nodes that expand and collapse. A click toggles expansion, while the
+ * arrow keys and the accessibility actions ask for one definite state; each of them writes the new
+ * state back to the adapter by position. The init block registers the holder as the view's click,
+ * key, key-check and change listener, and UPDATE, REMOVE and APPEND edits are passed on to the
  * adapter.
  */
 package com.bytedance.ies.jsoneditor.internal.viewholder
 
 import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bytedance.ies.jsoneditor.JsonAdapter
 import com.bytedance.ies.jsoneditor.internal.ui.JsonExpandableView
 import com.bytedance.ies.jsoneditor.ui.JsonChangeType
@@ -19,9 +23,11 @@
     context: Context,
     jsonAdapter: JsonAdapter,
 ) : JsonViewHolder<JsonExpandableView>(JsonExpandableView(context), jsonAdapter),
-    View.OnClickListener, CheckValidKeyListener, NodeChangeListener {
+    View.OnClickListener, View.OnKeyListener, CheckValidKeyListener, NodeChangeListener {
     init {
         nodeView.setOnClickListener(this)
+        nodeView.setOnKeyListener(this)
+        nodeView.setAccessibilityDelegate(ExpansionDelegate())
         nodeView.onNodeChangedListener = this
         nodeView.onCheckValidKeyListener = this
     }
@@ -40,6 +46,29 @@
         nodeView.toggleExpanded()
         // The view is toggled first, so the adapter stores the state after the toggle.
         jsonAdapter.setExpanded(adapterPosition, nodeView.isExpanded)
+    }
+
+    // Returns false, and changes nothing, if the row is already in the wanted state.
+    private fun changeExpanded(expanded: Boolean): Boolean {
+        if (nodeView.isExpanded == expanded) {
+            return false
+        }
+        toggleExpanded()
+        return true
+    }
+
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        // The arrows are mirrored in right-to-left layouts. An arrow that changes nothing is not
+        // consumed, so it can still move the focus.
+        val isRtl = nodeView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> changeExpanded(!isRtl)
+            KeyEvent.KEYCODE_DPAD_LEFT -> changeExpanded(isRtl)
+            else -> false
+        }
     }
 
     override fun onClick(v: View?) {
@@ -80,4 +109,25 @@
             else -> Unit
         }
     }
+
+    // Offers the one expansion action that fits the row's current state.
+    private inner class ExpansionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (nodeView.isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
